The user-group controller test works with a single group. Its comment promises "taken by another group, free for the group itself", yet no check ever asks on behalf of another group. A controller that waves through every edit, ignores the search text, or refuses deletes because some unrelated group has a member would still pass. Please make the ordered test cover two groups side by side. Name and code checks, search, edit and delete should each be shown to depend on the group in question, including what is free again after a rename or a delete. Keep every existing check.

The test creates one group, g13-sales, and then asks everything about that group. That leaves a gap in the part that matters most for a group form: the name and code checks take an id so that they can tell the group being edited from all others. With only one group stored by the test, there is no "other" to tell it from, although the comment above the checks says that this is what they are about.

The name check is asked twice today. With "组测试销售" and an empty id the answer is "repeat", and with the group's own id it is the empty string. The code check is asked only with an empty id: g13-sales gives "repeat" and g13-other gives the empty string. So the code check is never asked in the situation of an edit at all, neither for the group itself nor for a different one.

It helps to picture a wrong controller that gets through. Suppose it answers the empty string whenever the id is not empty, on the idea that an edit is always fine. All four present answers come out as expected, yet a user could rename a second group to "组测试销售" and get no warning. With a second group, the same name asked with that group's id must answer "repeat", and such a controller fails there.

The search has a similar hole. It looks for "组测试", expects a total of 1 and reads g13-sales from the first row. If no other group is stored, a page that drops the search text altogether gives the same result. With a second group named "组测试客服", the shared start "组测试" must give 2, the full "组测试销售" must give 1 with g13-sales in the first row, and the unused "组测试其他" must give 0. A page without the filter cannot satisfy all three.

The delete is refused while a link of the user-group type points at the group. Nothing today shows that the refusal looks at the link's target. A controller that refuses as soon as any such link exists would pass, because the only group around is the linked one. Deleting the second group while the link still stands settles this: it has no member, so its delete has to go through.

I keep one ordered test instead of adding a second test method. The steps build on each other, and the search counts depend on exactly which groups exist. A separate method would store its own "组测试" groups, and the totals would then hinge on cleaning up between methods, which I would have to check in the support class. Extending the sequence keeps all the state in one readable place, and both groups are deleted by the end.

Creating a group, asking a check and searching now each happen several times, so I put them into three small private methods. The create helper still asserts the "add" answer, so that check applies to both groups. The check helper takes the action, the value and the id, and encodes the value for the path. For a code such as g13-sales the encoding changes nothing, so the codes that were written straight into the path reach the controller as before, while Chinese names still arrive encoded.

The row order of the page is one thing I do not want to pin. When both groups match, I only assert the total of 2, because nothing in these lines says how rows are sorted. The first row is read only where the full name leaves a single match. The old check with 1 for "组测试" becomes 2 because the data has changed, and the exact single result survives under the narrower text, so nothing is loosened.

The edit deserves a follow-up too. After the rename the stored name is "组测试销售改", and the present lines stop there. From the second group's point of view the new name must now be "repeat" and the old "组测试销售" must be free. A check that consulted stale names would fail here. I also read the second group's name through the service, to be sure that the update touched only the group whose id was sent.

Around the refused delete, I assert that the first group is still stored under its edited name. The later successful delete already implies this to a degree, since a group removed too early would answer with the already-deleted message. Stating it right after the refusal makes a failure point to the correct step. The second group is then deleted and must be gone from the service, all before the link is removed.

At the end I ask whether the deleted group's name and code are free for a new group, and whether "组测试" now finds nothing. The service already returns null for the deleted id, so the group is probably removed outright and these answers should follow. If the controller were to keep names reserved in some hidden way, that would have to surface here, and it would be a behaviour worth knowing about, because a user who deletes a group by mistake wants to create it again.

The opening comment needs care. It says the link is removed before the delete that is meant to pass, which no longer holds once the second group is deleted with the link in place. I narrow that sentence to the linked group and add why a second group exists. The comment about the empty id and the own id also grows to cover the other group's id. Everything stays within the endpoints and service methods already used here, so no new import is needed.

@@ -3,7 +3,9 @@
  * ordered test: create, duplicate name and code checks, a search page, an edit, and a delete
  * refused while a member link exists. The results are checked in the JSON answers and also through
  * UserGroupService. The member and its link are saved through the user service directly, not
- * through the controller, and the link is removed before the delete that is meant to pass.
+ * through the controller, and the link is removed before the delete of the linked group that is
+ * meant to pass. A second group stands beside the first, to show that each answer depends on the
+ * group in question.
  */
 package com.galnovex.bpm.web.ctrl.bpm.group;
 
@@ -49,30 +51,58 @@
 		return data;
 	}
 
+	/**
+	 * Creates a group through the controller and returns its id.
+	 */
+	private String createGroup(String code, String name) throws Exception {
+		JsonNode created = json(jsonPost(URL + "create", group(code, name)));
+		assertEquals("add", created.get("type").asText());
+		return MAPPER.readTree(created.get("entity").asText()).get("id").asText();
+	}
+
+	/**
+	 * The "error" answer of checkrename or checkrecode; the id is that of the edited group, empty for a new one.
+	 */
+	private String checkGroup(String action, String value, String id) throws Exception {
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		return json(post(URL + action + "/{value}", encoded).param("id", id)).get("error").asText();
+	}
+
+	/**
+	 * The page of groups found by the search text.
+	 */
+	private JsonNode searchGroups(String text) throws Exception {
+		return json(get(URL + "page").param("searchText", URLEncoder.encode(text, "UTF-8")));
+	}
+
 	@Test
 	public void groupsCreatedCheckedEditedAndDeleted() throws Exception {
 		UserGroupService groups = BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService();
 		// the form of a new group carries the user's tenant
 		assertEquals("default_tenant", MAPPER.readTree(json(get(URL + "create")).get("entity").asText()).get("tenantId").asText());
 
-		JsonNode created = json(jsonPost(URL + "create", group("g13-sales", "组测试销售")));
-		assertEquals("add", created.get("type").asText());
-		String id = MAPPER.readTree(created.get("entity").asText()).get("id").asText();
+		String id = createGroup("g13-sales", "组测试销售");
+		String otherId = createGroup("g13-service", "组测试客服");
 		// The creator is filled in from the signed-in user and read back from the stored entity.
 		assertEquals("admin", ((UserGroupEntity) groups.getUserGroupById(id)).getCreator());
 
 		// checks: taken by another group, free for the group itself
-		String name = URLEncoder.encode("组测试销售", "UTF-8");
 		// With an empty id, any group holding the name is a repeat; with the group's own id, its
-		// own name is free.
-		assertEquals("repeat", json(post(URL + "checkrename/{name}", name).param("id", "")).get("error").asText());
-		assertEquals("", json(post(URL + "checkrename/{name}", name).param("id", id)).get("error").asText());
-		assertEquals("repeat", json(post(URL + "checkrecode/g13-sales").param("id", "")).get("error").asText());
-		assertEquals("", json(post(URL + "checkrecode/g13-other").param("id", "")).get("error").asText());
+		// own name is free; with the other group's id it is a repeat again. Codes answer alike.
+		assertEquals("repeat", checkGroup("checkrename", "组测试销售", ""));
+		assertEquals("", checkGroup("checkrename", "组测试销售", id));
+		assertEquals("repeat", checkGroup("checkrename", "组测试销售", otherId));
+		assertEquals("", checkGroup("checkrename", "组测试其他", ""));
+		assertEquals("repeat", checkGroup("checkrecode", "g13-sales", ""));
+		assertEquals("", checkGroup("checkrecode", "g13-sales", id));
+		assertEquals("repeat", checkGroup("checkrecode", "g13-sales", otherId));
+		assertEquals("", checkGroup("checkrecode", "g13-other", ""));
 
-		// the page, searched by name
-		JsonNode page = json(get(URL + "page").param("searchText", URLEncoder.encode("组测试", "UTF-8")));
-		// Only this group matches the search text, so there is exactly one result.
+		// the page, searched by name: the shared start finds both groups, an unused name none
+		assertEquals(2, searchGroups("组测试").get("totalCount").asInt());
+		assertEquals(0, searchGroups("组测试其他").get("totalCount").asInt());
+		JsonNode page = searchGroups("组测试销售");
+		// Only this group matches the full name, so there is exactly one result.
 		assertEquals(1, page.get("totalCount").asInt());
 		assertEquals("g13-sales", page.get("content").get(0).get("code").asText());
 
@@ -85,6 +115,10 @@
 		assertEquals("edit", json(jsonPost(URL + "update", edit)).get("type").asText());
 		assertEquals("组测试销售改", groups.getUserGroupById(id).getName());
 		assertEquals("admin", ((UserGroupEntity) groups.getUserGroupById(id)).getModifier());
+		// For the other group the new name is taken and the old one free; its own name is untouched.
+		assertEquals("repeat", checkGroup("checkrename", "组测试销售改", otherId));
+		assertEquals("", checkGroup("checkrename", "组测试销售", otherId));
+		assertEquals("组测试客服", groups.getUserGroupById(otherId).getName());
 
 		// a group with a member is not deleted
 		UserEntity user = new UserEntity();
@@ -101,6 +135,10 @@
 		link.setTenantId("default_tenant");
 		BpmServiceUtils.getUserService().save(link);
 		assertEquals("此用户组下存在用户,不能删除!", json(delete(URL + "delete/" + id)).get("error").asText());
+		// The refused group stays stored, and the link does not hold back the group without members.
+		assertEquals("组测试销售改", groups.getUserGroupById(id).getName());
+		assertFalse(json(delete(URL + "delete/" + otherId)).has("error"));
+		assertNull(groups.getUserGroupById(otherId));
 
 		// Removing the link lets the delete pass; a second delete of the same id answers with the
 		// already-deleted message.
@@ -108,5 +146,10 @@
 		assertFalse(json(delete(URL + "delete/" + id)).has("error"));
 		assertNull(groups.getUserGroupById(id));
 		assertTrue(json(delete(URL + "delete/" + id)).get("error").asText().contains("已经被删除"));
+
+		// The name and code of a deleted group are free again, and the search finds neither group.
+		assertEquals("", checkGroup("checkrename", "组测试销售改", ""));
+		assertEquals("", checkGroup("checkrecode", "g13-sales", ""));
+		assertEquals(0, searchGroups("组测试").get("totalCount").asInt());
 	}
 }
